The dialogs view model has a helper, `setEmptyState`, that actually publishes `CommunicateState.Unavailable`, although a separate `CommunicateState.Empty` exists and means something else. The other values of `communicateState` are written by hand-made state copies, the final copy stores `ownerGender` a second time, and the `init` block repeats the connection check that the load already makes. This makes it hard to see which outcome a load ends in. Simplify the code so that each outcome is named where it is chosen and nothing is checked or stored twice. The states that observers receive must stay the same.

The confusing part is the name `setEmptyState`. It writes `CommunicateState.Unavailable`, while the load itself can end in `CommunicateState.Empty` when the session returns no users. Someone reading the `messages == null` branch sees a call that seems to publish Empty, and has to open the helper to learn that it does not. Because the helper covers only this one value, the Loading write and the final write each spell out their own `mutableState.update` with a `copy`, so there are three ways of writing the same field.

I want one private setter that takes the `CommunicateState` to publish. Each call then says `CommunicateState.Unavailable`, `CommunicateState.Loading` or the computed result in plain sight. Renaming the helper to something like "set unavailable" would fix the misleading name, but it would leave the other two hand-written copies as they are. A setter with a parameter solves both, and it keeps the atomic `update` call in one place. The helper is private, so the rename cannot reach the fragment that obtains this view model through `viewModels`.

The `init` block asks `isConnected()` and either starts the load or publishes Unavailable. `loadCommunicateUsers` opens with the same question, publishes Unavailable when the answer is no, and returns. Calling it unconditionally from `init` therefore covers both cases. With no connection at construction, the present lines go to the `else` branch and set Unavailable; the new lines enter the load function, fail its guard and set Unavailable. With a connection, both go on to Loading, and the new lines simply ask once instead of twice. I leave a short comment in `init`, because the offline case is no longer obvious there.

The end of the load has two exits that do the same kind of work. A null `messages`, which is what the 30 second limit produces, sets Unavailable and leaves through `return@launch`; otherwise an `if` picks Empty or Content and a separate `update` writes it. I can carry the null through with `messages?.communicateUsers?.take(3)` and let a single `when` choose between the three results. The early return goes away, and the coroutine still reaches its `finally` block, as it does today after `return@launch`.

Two inputs show that the results hold. If the session returns five users, the present lines take the first three and publish `CommunicateState.Content` with those three; the new `when` falls to its `else` branch with the same three. If the request times out, `messages` is null, so `communicateUsers` is null and the first branch gives Unavailable, which matches the present null check. An empty list still gives Empty, because the null test comes before `isEmpty()` and the two cases stay apart.

The final `copy` also writes `ownerGender`, but the coroutine has already stored that same value right after `loadOwnerGender()` returns, before the request starts. The second write puts back what is already there, so the last step only needs to change `communicateState`. I keep the early write and not the late one, since observers get the gender while the request is still running, and a request that times out keeps it too. A comment beside the gender read records that this is its only write.

The failure path needs only the new call: a general exception still prints its stack trace and ends in Unavailable, and `CancellationException` is still rethrown before that handler. One detail remains to be checked, namely whether `communicateUsers` can itself be null on a non-null session. It is probably never null; if it were, both versions would end in Unavailable, but the new lines would get there without throwing.

A test should pin down the final `communicateState` for a timeout, an empty list, five users and a thrown exception, and for construction without a connection. It should also check that `ownerGender` is present in the state both while the request is pending and after Content is published, because that is the write I am reducing to one.

@@ -59,11 +59,8 @@
     val effects: SharedFlow<CommunicateOpenAction> = mutableEffects.asSharedFlow()
 
     init {
-        if (isConnected()) {
-            loadCommunicateUsers()
-        } else {
-            setEmptyState()
-        }
+        // Publishes Unavailable itself when there is no connection.
+        loadCommunicateUsers()
     }
 
     override fun onConnectivityChanged(disconnected: Boolean) {
@@ -83,13 +80,13 @@
             }
         } else {
             loadJob?.cancel()
-            setEmptyState()
+            setCommunicateState(CommunicateState.Unavailable)
         }
     }
 
     private fun loadCommunicateUsers() {
         if (!isConnected()) {
-            setEmptyState()
+            setCommunicateState(CommunicateState.Unavailable)
             return
         }
         // A running load is reused; a cancelled job is no longer active, so a reconnect right
@@ -98,10 +95,11 @@
             return
         }
 
-        mutableState.update { state -> state.copy(communicateState = CommunicateState.Loading) }
+        setCommunicateState(CommunicateState.Loading)
 
         loadJob = viewModelScope.launch {
             try {
+                // Stored once, before the request; later writes only touch communicateState.
                 val ownerGender = loadOwnerGender()
                 mutableState.update { state -> state.copy(ownerGender = ownerGender) }
 
@@ -115,31 +113,23 @@
                     }
                 }
 
-                if (messages == null) {
-                    setEmptyState()
-                    return@launch
-                }
-
                 // Keeps at most the first three; five users become three, and none gives Empty.
-                val communicateUsers = messages.communicateUsers.take(3)
-                val communicateState = if (communicateUsers.isEmpty()) {
-                    CommunicateState.Empty
-                } else {
-                    CommunicateState.Content(communicateUsers)
-                }
-                mutableState.update { state ->
-                    state.copy(
-                        communicateState = communicateState,
-                        ownerGender = ownerGender
-                    )
-                }
+                // Null means the request timed out.
+                val communicateUsers = messages?.communicateUsers?.take(3)
+                setCommunicateState(
+                    when {
+                        communicateUsers == null -> CommunicateState.Unavailable
+                        communicateUsers.isEmpty() -> CommunicateState.Empty
+                        else -> CommunicateState.Content(communicateUsers)
+                    }
+                )
             } catch (exception: CancellationException) {
                 // Rethrown so cancellation stops the coroutine instead of being handled as a load
                 // failure below.
                 throw exception
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                setEmptyState()
+                setCommunicateState(CommunicateState.Unavailable)
             } finally {
                 // A cancelled job may finish after a newer load has been stored in loadJob; the
                 // identity check keeps it from clearing that newer job.
@@ -156,10 +146,8 @@
         }
     }
 
-    private fun setEmptyState() {
-        mutableState.update { state ->
-            state.copy(communicateState = CommunicateState.Unavailable)
-        }
+    private fun setCommunicateState(communicateState: CommunicateState) {
+        mutableState.update { state -> state.copy(communicateState = communicateState) }
     }
 
     private suspend fun loadOwnerGender(): Gender {
